When a row in the volume list is reused for another item while its bar is still filling, the previous item's fill keeps running on the same bar. Each bar should only ever be driven by the item its row currently shows, and rows that have been given up should not keep animating.

Each bind builds a fresh ObjectAnimator on the bar's progress, from 0 to the item's percent, and starts it. The animator lives only in a local variable, so once bindCard returns nothing can stop it. If the holder is bound to another item before the fill ends, two animators write to the same progress property. updateItems makes this easy to reach, since notifyDataSetChanged binds the visible rows again even if they are mid-fill.

Take a row with percent 80 that is rebound to an item with percent 20 halfway through. The first animator has the bar at 40 and goes on towards 80, while the second starts at 0 and heads for 20. Both write on every frame, and what gets drawn depends on which one writes last. The later animator also ends later, so the bar should still settle on 20; the fault lies in the overlap. With the fix, the first fill stops at 40 and only the 0 to 20 run touches the bar.

I keep the running animator in the holder and cancel it in two situations: just before a new fill is created, and when the adapter is told the view is recycled. Setting autoCancel on the animator would cover the rebind, but a recycled holder waiting for reuse would still animate to the end for nobody. Cancelling on detach from the window looks tempting but is wrong: RecyclerView can bring a recently detached row back without binding it, and its bar would then stay stuck partway. Recycling is the safe point, because such a holder is bound again before it is shown.

Cancelling leaves the bar where it was, so a row with percent 60 recycled halfway stays at 30 instead of running on to 60. That is harmless, as the next bind starts its fill from 0. A test should bind one holder twice in quick succession and check that only the second item's values reach the bar, then recycle a holder mid-fill and check that its progress no longer moves. VolumenGeneralMonthFragment only constructs the adapter and calls updateItems, so it needs no change.

@@ -57,7 +57,22 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached row can come back without a new bind, and its bar
+        // would then stay partly filled.
+        (holder as DetailViewHolder).stopFill()
+    }
+
     inner class DetailViewHolder(val binding: RowVolumeItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The fill last started on this row's bar, kept so that it can be stopped.
+        private var fillAnimation: ObjectAnimator? = null
+
+        fun stopFill() {
+            fillAnimation?.cancel()
+            fillAnimation = null
+        }
 
         fun bindCard(item: PDVVolumenGeneralDetailItem, position: Int) {
             binding.primaryText.text = item.leftText
@@ -76,10 +91,13 @@
             }
             // The bar fills from 0 to the value on every bind, so scrolling a row back into view
             // replays the fill, with the duration read from resources.
+            // A fill still running for the previous item would write to the same bar.
+            stopFill()
             val animation: ObjectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", *intArrayOf(0, item.percent.toInt()))
             animation.duration = itemView.context.resources.getInteger(R.integer.animation_duration).toLong()
             animation.interpolator = AccelerateDecelerateInterpolator()
             animation.start()
+            fillAnimation = animation
         }
     }
 }
